In CircleWhisperAdapter, reportMode only takes effect when a row is bound. If it is turned off, rows that were already registered stay in reportScanTask, and once such a row is reused it is still paired with the whisper it showed before, so the wrong item can be reported. If it is turned on, rows already bound are ignored until they bind again. Changing reportMode should apply at once to the rows the adapter has already bound, in both directions, with each row paired with the item it currently shows. Setting the same value again should do nothing, and the display flags should keep working as they do.

The present reportMode is a plain mutable property, and the only code here that acts on it is bindReportScan. That function checks the flag and, when it is true, calls removeTask and then addTask for the row's root view. Nothing happens at the moment the flag changes. The comment inside the function even admits half of this, since it says that turning the mode off does not remove views already added.

The off direction is the more harmful one, because it does more than leave extra work behind. The removeTask call that protects against recycled holders sits inside the same reportMode check. Once the flag is false, a recycled view can be bound to a new item while reportScanTask still holds the view with its old item. The scan task would then be looking at a row that shows one whisper and attributing it to another.

Suppose two rows are bound with reportMode true, showing items A and B, so the task receives both pairs. With the present code, setting reportMode to false leaves both pairs in place, and rebinding the first view to item C leaves that view paired with A. With the new code, the assignment removes both views immediately, and the later bind to C only records the new item. If reportMode then becomes true again, the first view is registered with C and the second with B.

The on direction fails more quietly. If the same two rows are bound while reportMode is false, setting it to true registers neither of them today, and they are picked up only if something binds them again. Rows that are already on screen when the mode is switched on are exactly the ones a user is looking at, so I treat both directions as one problem: the flag has to be applied to existing rows when it changes.

To do that, the adapter has to know which views it has bound and what each one shows. I keep a map from root view to CWhisper and update it on every call to bindReportScan, whatever the mode. Writing to the map replaces the earlier item for a reused view, so the map always reflects the latest bind. The reportMode setter then walks the map and either registers or removes each view. Registration still goes through removeTask followed by addTask, so the existing protection against duplicates stays, and both the bind path and the setter use it.

Asking the list to rebind everything from the setter would be the obvious alternative, but it does not solve the off case. A bind with reportMode false never calls removeTask under the current structure, and even if it did, a registered view that is sitting unused would not be reached. It would also repeat the rest of the binding work just to change who gets scanned. Moving removeTask out of the check would fix the wrong item on reuse, but rows that are not rebound would stay registered.

The map uses weak keys because the adapter may well outlive some row views, and remembering a view for report mode should not keep it in memory. I do not filter the map by whether a view is attached. A list can detach a row and show it again without binding it, and a filter would miss such a row when the mode is turned on. The cost is that an idle view may be registered, which already happens today when a row bound in report mode leaves the screen. How the scan task treats views that are not visible still has to be checked, but that question exists already.

The setter returns early when the value does not change, so repeated assignments do not disturb existing registrations. The initial false goes straight to the backing field, so the setter does not run during construction, before the map and the task exist. BaseCircleWhisperFragment builds the adapter with just a context, and that constructor stays as it is. The one visible difference is that assigning reportMode now acts on reportScanTask immediately. The file header says a flag change reaches only rows bound later, so it needs an exception for reportMode.

A test should bind two rows with the mode off, turn it on, and expect both views in the task with their own items. It should then turn the mode off and expect neither view to remain. The most important case is the reuse sequence: bind a view to A with the mode on, turn it off, bind the same view to C, turn it on again, and expect exactly one registration, with C. A last check should assign the current value again and expect no calls on the task.

@@ -1,8 +1,9 @@
 /*
  * Binds whisper items to data-binding rows. Only items of type 0 get a view model plus a set of
  * visibility flags pushed into their binding. The flags are public mutable fields read at bind
- * time, so a change reaches only rows bound after it. When report mode is on, each bound row's
- * root view is also handed to the report scan task with its current item.
+ * time, so a change reaches only rows bound after it. Report mode is the exception: while it is
+ * on, each bound row's root view is also handed to the report scan task with its current item,
+ * and switching it registers or removes the rows that are already bound.
  */
 package cn.peldarel.tianyin.circle.adapter
 
@@ -14,12 +15,22 @@
 import cn.peldarel.tianyin.circle.viewmodel.CWhisperViewHomeFollowModel
 import cn.peldarel.tiaoyin.common.bean.CWhisper
 import cn.peldarel.tianyin.circle.BR
+import java.util.WeakHashMap
 
 class CircleWhisperAdapter(val context: Context) :
     CommonRecyclerViewAdapter<CWhisper>() {
     var showPraise: Boolean = false
     var showComment: Boolean = false
+
+    /**
+     * Applies at once to rows that are already bound, as well as to rows bound later.
+     */
     var reportMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReportMode()
+        }
     var showMenu: Boolean = true
 
     var showTime: Boolean = true
@@ -28,21 +39,40 @@
     var showDelete: Boolean = false
     var showMore: Boolean = false
 
+    // Root views bound so far, each with the item it currently shows. The keys are weak so that
+    // the adapter does not keep discarded rows alive.
+    private val boundRows = WeakHashMap<View, CWhisper>()
+
     /**
      * One scan task per adapter, shared by every row this adapter binds.
      */
     val reportScanTask = CircleWhisperReportScanTask()
 
-    // Re-registers the item's root view with the report scan task when report mode is on
+    // Remembers the item the root view now shows and registers the pair when report mode is on
     private fun bindReportScan(helper: BaseBindingViewHolder, item: CWhisper) {
-        // Rows are registered only while report mode is on; turning it off does not remove views
-        // already added.
-        if (reportMode) {
-            helper.mBinding?.root?.let {
-                // Holders are recycled, so the view's earlier registration is removed before it is
-                // re-added with the item it now shows.
-                reportScanTask.removeTask(it)
-                reportScanTask.addTask(it, item)
+        helper.mBinding?.root?.let {
+            // Remembered in either mode, so that a later switch of report mode can reach this row.
+            boundRows[it] = item
+            if (reportMode) {
+                registerReportScan(it, item)
+            }
+        }
+    }
+
+    private fun registerReportScan(view: View, item: CWhisper) {
+        // Holders are recycled, so the view's earlier registration is removed before it is
+        // re-added with the item it now shows.
+        reportScanTask.removeTask(view)
+        reportScanTask.addTask(view, item)
+    }
+
+    // Brings the scan task in line with the current report mode for every row bound so far
+    private fun applyReportMode() {
+        boundRows.forEach { (view, item) ->
+            if (reportMode) {
+                registerReportScan(view, item)
+            } else {
+                reportScanTask.removeTask(view)
             }
         }
     }
